Callers of the permission listener cannot react when a permission is refused. A grant runs the supplied callback, but a denial only shows a toast and, when the denial is permanent, the settings dialog. The home screen cannot disable a capture button, fall back to another flow or record the refusal.

Callers should be able to optionally supply something to run on every denial, and it should be told whether the denial is permanent. Existing three-argument uses must behave exactly as they do now, with the same toasts, the same dialog and the same order.

Today `PermissionCallback` carries one `Function0<?>` named `callback`, the activity and an int `kind`. `onPermissionGranted` invokes `callback` for either kind. `onPermissionDenied` shows a toast, "Camera permission required" for kind 0 and "Storage permission required" otherwise, and calls `HomeActivity.showPermissionDialog` when `response.isPermanentlyDenied()` is true. Nothing the caller supplied runs on a denial. The listener is the only place where Dexter reports the outcome, so the caller never learns that a request failed. That asymmetry is the gap: success has a hook and failure does not.

The home activity builds these listeners with three arguments, `PermissionCallback(mainHandler, this, 0)` and `PermissionCallback(mainHandler, this, 1)`. Those calls have to keep compiling and behaving the same. So I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a null denial hook. Kotlin picks the overload by arity, so existing calls still resolve to the three-argument form and get no denial hook.

On the hook's shape: a plain `Function0` would be consistent with `callback`. But the most useful fact about a denial is whether it is permanent, because that decides whether asking again makes sense. The listener already reads it from `response.isPermanentlyDenied()`. So I will use `kotlin.jvm.functions.Function1<? super Boolean, ?>` and pass the flag as a `Boolean`. From Kotlin that is an ordinary `(Boolean) -> Any?` lambda. It needs one new import next to the existing `Function0` import. I considered passing the whole `PermissionDeniedResponse`, but that ties callers to Dexter types for a single bit. The other approach the code suggests, a separate listener interface, is heavier than this file's lambda-based style.

Order matters because the method does UI work. The existing comment in the kind 0 branch says the toast comes first on every denial, before the settings dialog check. I will call the hook right after the toast and before that check. The caller then reacts once per denial, permanent or not, and the dialog still comes last where one is shown. The comment stays true. I will add a one-line note so the ordering is deliberate rather than accidental. Both branches get the same call, because `kind` should keep changing only the toast text, as the comment in `onPermissionGranted` says.

To avoid writing the null check twice, I will add a small private `notifyDenied(boolean permanent)` at the end of the class. It does nothing when `deniedCallback` is null and otherwise invokes it with `Boolean.valueOf(permanent)`, discarding the result as `callback`'s result is discarded. The null check is the optional-ness of the feature, not a defensive guard. With the three-argument constructor the field is always null.

The new field is `public final` like the others, with a short doc comment in the same style as the one on `callback`. It says when the field runs and that its return value is discarded. The class header also says a denial shows a toast and offers the dialog. I will reword it to mention handing the denial to the optional denied callback in between, so the header does not describe an incomplete flow.

First example, kind 0 with a denial that is not permanent. Today it shows "Camera permission required" and returns without the dialog. With the new lines and the three-argument constructor, the result is identical, because `notifyDenied(false)` finds a null hook. With the four-argument constructor, the toast shows, the hook receives `false`, and no dialog appears.

Second example, kind 1 with a permanent denial and a hook supplied. Today it shows "Storage permission required" and then the settings dialog. With the new lines it shows the same toast, then the hook receives `true`, then `showPermissionDialog` runs and the method returns.

Nothing changes for grants or rationale requests: `onPermissionGranted` and `onPermissionRationaleShouldBeShown` are untouched. A hook that throws would now stop the settings dialog from appearing on a permanent denial. I think that is acceptable, since the hook is the caller's own code, and I will not wrap it in a catch.

Tests should pin down several things. Both three-argument uses produce the same toasts and dialog calls as before. A supplied hook receives `false` for a temporary denial and `true` for a permanent one, for both kind 0 and another kind. The hook runs before `showPermissionDialog`. The hook is never invoked on a grant or on a rationale request.

@@ -1,7 +1,8 @@
 /*
  * Single-permission listener for HomeActivity built on Dexter. A grant invokes the supplied
- * callback. A denial shows a toast naming the permission and offers the settings dialog when the
- * denial is permanent. A rationale request just continues the request. Kind 0 uses the camera
+ * callback. A denial shows a toast naming the permission, hands the denial to the optional denied
+ * callback and offers the settings dialog when the denial is permanent. A rationale request just
+ * continues the request. Kind 0 uses the camera
  * message and any other value the storage message; otherwise the two paths are the same.
  */
 package app.ui;
@@ -16,18 +17,30 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PermissionCallback implements PermissionListener {
     /**
      * callback is invoked only when the permission is granted, and its return value is discarded.
      */
     public final Function0<?> callback;
+    /**
+     * deniedCallback, when not null, is invoked on every denial with whether the denial is
+     * permanent, after the toast and before the settings dialog. Its return value is discarded.
+     */
+    public final Function1<? super Boolean, ?> deniedCallback;
     public final HomeActivity activity;
     public final int kind;
 
     public PermissionCallback(Function0<?> resultProvider, HomeActivity homeActivity, int i) {
+        this(resultProvider, null, homeActivity, i);
+    }
+
+    public PermissionCallback(Function0<?> resultProvider, Function1<? super Boolean, ?> deniedProvider,
+            HomeActivity homeActivity, int i) {
         this.kind = i;
         this.callback = resultProvider;
+        this.deniedCallback = deniedProvider;
         this.activity = homeActivity;
     }
 
@@ -38,6 +51,8 @@
                 // The toast is shown on every denial, permanent or not, before the check for the
                 // settings dialog.
                 Toast.makeText(this.activity, "Camera permission required", Toast.LENGTH_SHORT).show();
+                // The caller hears of every denial after the toast and before any settings dialog.
+                notifyDenied(response.isPermanentlyDenied());
                 // The settings dialog appears only on permanent denial, since the system will not
                 // prompt again after that.
                 if (response.isPermanentlyDenied()) {
@@ -47,6 +62,7 @@
                 return;
             default:
                 Toast.makeText(this.activity, "Storage permission required", Toast.LENGTH_SHORT).show();
+                notifyDenied(response.isPermanentlyDenied());
                 if (response.isPermanentlyDenied()) {
                     HomeActivity.showPermissionDialog(this.activity);
                     return;
@@ -89,4 +105,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes a denial on to deniedCallback, if one was supplied. permanent mirrors
+     * PermissionDeniedResponse.isPermanentlyDenied().
+     */
+    private void notifyDenied(boolean permanent) {
+        if (this.deniedCallback != null) {
+            this.deniedCallback.invoke(Boolean.valueOf(permanent));
+        }
+    }
 }
